While an SMS order is being requested, the progress dialog can be dismissed with the back key, but the request carries on regardless. When the reply arrives, the app still marks the account ready and opens the SMS composer, even though the user backed out. On failure it pops the retry dialog instead.

Backing out of the "正在请求订单.." dialog should abandon the request. No composer, no retry dialog and no redirect to registration should follow, and a short notice should confirm the cancellation. A stray tap outside the dialog should not abandon it.

Today the constructor builds a ProgressDialog with the message "正在请求订单..". It never configures whether the dialog can be cancelled, so the platform default applies. A ProgressDialog is cancelable, which means the back key closes it. Nothing is attached to that cancellation. The AsyncTask keeps running in doInBackground, and when it finishes, onPostExecute hands the result to handleOrderResult.

handleOrderResult then dismisses a dialog that is already gone. On success it calls Account.setReady(true) and starts the ACTION_SENDTO intent. On failure it shows the retry dialog. From the user's side, pressing back does nothing useful: the screen they tried to leave jumps to the SMS composer a moment later.

Take phone "13800000000" and amount "10". Suppose Account.fetchOrderMessage returns a body and a number. Under the present lines, pressing back while the request is in flight hides the dialog, but the composer still opens on "smsto:" plus the returned number, with the body prefilled. Under the new lines, pressing back cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so handleOrderResult never runs, Account.setReady is not called, and the user sees only a short "已取消订单请求" toast.

The natural hook is the dialog's own cancel event rather than a custom back-key handler in the activity. I attach a DialogInterface.OnCancelListener in the constructor, right where the dialog is built, and have it call cancel(true) on the task. That keeps the behaviour inside this class, so neither caller has to change. Both callers simply construct the task with an activity, an amount and a phone, and one of them executes it immediately. Their call sites stay exactly as they are.

The listener fires only on cancel, not on dismiss. handleOrderResult ends the dialog with dismiss(), so the normal success and failure paths cannot trigger a spurious cancellation. I pass true to cancel so the worker thread is interrupted. A blocked network read then has a chance to end early, and AsyncTask can deliver onCancelled sooner. Any exception that interruption causes inside requestOrder lands in the existing catch blocks and is harmless, because the result is no longer delivered to handleOrderResult.

I also set the dialog cancelable explicitly and turn off cancel-on-touch-outside. Once cancelling means abandoning the order, an accidental tap beside the dialog should not do that. The back key stays the one deliberate way out. This is the only behaviour a user could notice beyond the cancellation itself: a tap outside no longer hides the dialog.

Cancellation also has to reach the background work where it still matters. requestOrder does more than fetch. When Account.verifyTelephone returns false, it starts UserRegisterActivity with the modify-user-info flag and finishes the activity. If the user has already backed out, doing that would be just as unwelcome as opening the composer. So requestOrder checks isCancelled() before verifying. It checks again after verifyTelephone returns and before either the redirect or the call to Account.fetchOrderMessage. In both cases it returns null without touching errorMessage. A cancellation that arrives after fetchOrderMessage has started cannot be undone here; whatever the server does with that order is outside this task. The only promise is that the client does not act on the reply.

onCancelled is a new override. It dismisses the dialog inside the same swallowing try/catch style that handleOrderResult uses, then shows the toast. It deliberately does not call SMSChargeActivity.showRetryDialog. Offering a retry to someone who just chose to stop would be backwards. I use the no-argument onCancelled because it exists on every API level. The one-argument version delegates to it by default.

The file's comments need mending too. The header comment explains how the dialog, requestOrder and handleOrderResult divide the work, so it gains a sentence on cancellation. The constructor comment says only the result step dismisses the dialog, which stops being true, so it will mention the cancel step as well.

A test should cancel the dialog while doInBackground is blocked. It should then assert three things: no ACTION_SENDTO intent is started, the retry dialog is not shown, and Account.setReady is never called. A second case should cancel before verifyTelephone returns false and confirm that no UserRegisterActivity intent is launched. A third should check that a normal run without cancellation still opens the composer with result[1] as the recipient and result[0] as the body. Finally, it should check that an outside touch leaves the dialog showing.

@@ -2,12 +2,15 @@
  * Fetches an SMS order for a phone number and amount off the UI thread, then opens the system SMS
  * composer filled in from the reply. The dialog is built in the constructor and shown in
  * onPreExecute; requestOrder runs in doInBackground and handleOrderResult runs in onPostExecute.
+ * Cancelling the dialog with the back key cancels the task: onCancelled then dismisses the dialog
+ * instead of handleOrderResult, so no SMS composer or retry dialog follows an abandoned request.
  * errorMessage is shared between them: requestOrder sets it on an ApiException and
  * handleOrderResult reads it to choose the failure path.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,9 +53,19 @@
         this.amount = amount;
         this.phone = phone;
         // The dialog exists before execute, so onPreExecute only has to show it and the result
-        // step only has to dismiss it.
+        // or cancel step only has to dismiss it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在请求订单..");
+        // The back key abandons the request; a tap outside the dialog does not, so that an
+        // accidental touch cannot drop the order.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     protected void handleOrderResult(String[] result) {
@@ -95,10 +108,19 @@
     protected String[] requestOrder(Integer... params) {
         String[] result = null;
         try {
+            if (isCancelled()) {
+                // The user backed out before the request started.
+                return null;
+            }
             // An unverified number sends the user to UserRegisterActivity with the
             // modify-user-info flag and finishes this activity; result stays null, so the retry
             // dialog follows.
             boolean tel = Account.verifyTelephone(activity, phone);
+            if (isCancelled()) {
+                // The user backed out while the number was being checked: neither redirect to
+                // registration nor place an order.
+                return null;
+            }
             if (!tel) {
                 Toast.makeText(activity, "手机号码未绑定，请在“个人资料修改”中绑定手机号码", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, UserRegisterActivity.class);
@@ -134,4 +156,16 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        // The request was abandoned by the user: no composer and no retry dialog, just a notice.
+        Toast.makeText(activity, "已取消订单请求", Toast.LENGTH_SHORT).show();
+    }
 }
